Switching the museum between single-item pages and group pages always drops the child back on the very first page. Someone looking at an item who taps the page-mode toggle loses their place. Switching back from a group page also opens on the first item rather than on one they were just looking at, and the name banner follows suit. The toggle should keep the child on the same content: the group page holding the current item, or the single page of the first item on the current group page. It also must not upset how the next page change is detected.

The page-mode toggle lives in the click listener built by buildControls. When its out-animation ends, it does one of two things. If zoomEnabled is false, it enables single-item pages, reshuffles the group list and sets the adapter on the pager again. Otherwise it disables single-item pages and sets the adapter again. Setting an adapter on a ViewPager resets its current item to 0. Nothing afterwards moves the pager, so every toggle lands on page 0. In the single-item branch the banner is then filled from data.getAnimals().get(mViewPager.getCurrentItem()), which is always the first animal, whatever the child was looking at.

Take the case the adapter's own comments use: 12 items, 11 of them with a sound, so 3 group pages. In group mode the child is on group page 2, which holds only shuffled entry 10. Suppose that entry is animal 7. Today, toggling opens single page 0 and the banner names animal 0. What should happen is that the pager opens on page 7 and the banner names animal 7. In the other direction, the child is on single page 7 and that animal sits at shuffled index 8. Today the toggle opens group page 0. It should open group page 8 / 5 = 1.

The mapping between pages and items belongs to the adapter, because instantiateItem already encodes it. I am giving the adapter two small methods. The first returns the item shown first on a given page in the current mode. The second returns the page that shows a given item in the current mode. The first mirrors instantiateItem. With single pages on, positions below the animal count are single pages. Higher positions are group pages offset by that count, and each starts at groupPage * ITEMS_PER_GROUP_VIEW in mItemsForGroupView. With single pages off, the position is the group page directly. It returns null for a position that has no page. The second method uses indexOf. With single pages on, it looks in data.getAnimals(). Otherwise it looks in mItemsForGroupView and divides by ITEMS_PER_GROUP_VIEW. Both lists hold the same AnimalData references, because the group list is filled from data.getAnimals(). So indexOf probably matches by identity even if AnimalData has no equals of its own.

The order of calls matters. The item has to be read from the pager and adapter before enableSingleItemPages, disableSingleItemPages or shuffleGroupViewList run, because each of those changes what a position means. The new page has to be computed after the mode switch, so it is answered in the new mode. In the single-item branch the shuffle then no longer matters, since the target is the item's index in the unshuffled animal list. Each branch therefore reads the item first, switches the mode as it does now, sets the adapter, and then moves the pager with setCurrentItem(page, false).

That move has to happen before the banner is filled. The existing setName call reads mViewPager.getCurrentItem(), so placing the jump right after setAdapter makes the banner name the right animal without touching the banner code. I considered passing the position into the banner instead. Reading the pager keeps a single source of truth, and setCurrentItem updates the current item at once even while the pager is still waiting for its first layout.

zoomEnabled is not the same thing as singleItemPagesEnabled. managePageSelection turns zoomEnabled off when the child settles on a group page while single pages are still enabled. In that state the toggle takes the "enable" branch, and the current position is a group page at an offset of data.getAnimals().size(). Because the first-item lookup follows the adapter's actual mode rather than zoomEnabled, it still finds the right item. That is the first item on that group page, and the pager opens on that item's single page.

Some items cannot be placed. When going to group-only mode from the single page of an animal without a sound, that animal is not in mItemsForGroupView and has no group page. I send the pager to the first page in that case, which is what happens for every toggle today. A null item, for a position with no page, maps to page 0 for the same reason. An empty group list cannot reach this code, because renderIconView hides the toggle when mItemsForGroupView is empty.

The less obvious part is the page-change listener. It keeps a private lastPosition inside the anonymous listener. onPageScrollStateChanged uses it to run managePageSelection only when the pager settles on a different page. onPageScrolled closes the fragment through onBackPressed when lastPosition equals the scrolled position, that position is the last page, and isLevelUp is set. Today setAdapter leaves lastPosition untouched. After a jump, a stale value can make the next settle look like "same page" and skip the sound, the banner and the view count.

A jump also creates a new hazard. A ViewPager that was just given an adapter probably reports onPageScrolled for its current item when it is laid out. In the example above, the child is on single page 2 of a levelled-up level, so lastPosition is 2. Animal 2 may sit in group page 2, the last of 3. A jump to page 2 with lastPosition still 2 would meet all three conditions, and the toggle would close the museum.

So lastPosition has to become a fragment field that the toggle can reach. I am renaming it lastSettledPosition as it moves out of the listener, and the listener reads and writes that field. renderIconView resets it to 0 each time it builds a new pager, matching the listener's old initial value. The posted managePageSelection call there still handles page 0 as before. After the toggle moves the pager, the field is set to -1. That value can never equal a position, so the jump can never close the fragment. The next settle on any page is then treated as a new selection, which is right, because managePageSelection has not run for the page the toggle opened.

I set -1 rather than the landing page on purpose. The landing page would be a faithful "already settled here", but it would reopen exactly the close path described above. Nothing is lost by it. With paging disabled, leaving the last page after a level-up is still handled by onRightSwipe and the right arrow, which both check isLevelUp on their own.

The jump and the reset go into one small fragment helper used by both branches. The two adapter lookups go next to enableSingleItemPages. The comment above the toggle branches is extended to say the pager now opens on the item that was shown. Nothing about sound, view counting or level-up changes. The toggle still does not call managePageSelection, exactly as now.

A test should pin down the mapping both ways on a level with more than five sound items. From group page k in group-only mode, the toggle should land on the single page whose animal is mItemsForGroupView entry k * 5, and the banner should show that animal's name. From single page i of an animal with a sound, it should land on group page indexOf / 5. For an animal without a sound, it should land on page 0. The test should also cover a group page reached while single pages are on, where the item is read with the animal-count offset. One more case: a levelled-up level where the target is the last page and equals the previous settled position. There the toggle must leave the fragment open, and the next arrow press must still trigger managePageSelection.

@@ -119,6 +119,12 @@
 	 * Once set, moving past the last page (arrow, swipe or scroll) closes the fragment.
 	 */
 	private boolean isLevelUp = false;
+	/**
+	 * Page last handled by managePageSelection, used to skip settles that stay on the same page.
+	 * It is reset when the pager is built, and set to -1 after the page mode toggle moves the
+	 * pager, so that no page counts as settled until the next page change.
+	 */
+	private int lastSettledPosition = 0;
 
 	/**
 	 * Swipe limits in pixels, with velocity in pixels per second as reported by
@@ -568,6 +574,8 @@
 				R.layout.render_pageview, null);
 
 		multipleButtons = true;
+		// A new pager starts on its first page, which the posted selection below handles.
+		lastSettledPosition = 0;
 		mPagerAdapter = new IconViewPagerAdapter(this);
 		View toggleViews = layout.findViewById(R.id.imageButtonRenderTop5);
 
@@ -687,10 +695,6 @@
 		mIndicator.notifyDataSetChanged();
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Page last handled by managePageSelection; used to skip settles that stay on the same
-			// page.
-			private int lastPosition = 0;
-
 			@Override
 			public void onPageSelected(int position) {
 
@@ -700,7 +704,7 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// Check for levelup rendering...
-				if (lastPosition == position
+				if (lastSettledPosition == position
 						&& position == mPagerAdapter.getCount() - 1
 						&& isLevelUp) {
 					onBackPressed();
@@ -711,14 +715,14 @@
 			public void onPageScrollStateChanged(int state) {
 				// Acts only when scrolling settles on a different page: it stops the sound,
 				// handles the selection and records the page.
-				if ((mViewPager.getCurrentItem() != lastPosition)
+				if ((mViewPager.getCurrentItem() != lastSettledPosition)
 						&& state == ViewPager.SCROLL_STATE_IDLE) {
 					SoundPlayer playerStop = SoundPlayer
 							.getInstance(getActivity());
 					playerStop.releasePlayer();
 
 					managePageSelection(mViewPager.getCurrentItem());
-					lastPosition = mViewPager.getCurrentItem();
+					lastSettledPosition = mViewPager.getCurrentItem();
 				}
 			}
 		});
@@ -892,6 +896,16 @@
 		}
 	}
 
+	/**
+	 * Moves the pager, without animation, to the page that shows the given item in the adapter's
+	 * current mode. No page counts as settled afterwards, so the next settle is handled as a new
+	 * selection and the jump itself never closes the fragment.
+	 */
+	private void showPageFor(AnimalData item) {
+		mViewPager.setCurrentItem(mPagerAdapter.getPageFor(item), false);
+		lastSettledPosition = -1;
+	}
+
 	private void buildControls() {
 		// The back button goes through the same animated close as the activity's back key.
 		back.setOnClickListener(new RepeatClickListener(getActivity()) {
@@ -935,8 +949,13 @@
 											Animation animation) {
 										// Switches to single-item mode: the group list is
 										// reshuffled and the adapter is set again so the pager
-										// rebuilds its pages with the new count.
+										// rebuilds its pages with the new count. The pager then
+										// opens on the page of the item that was shown first,
+										// instead of going back to the first page.
 										if (!zoomEnabled) {
+											AnimalData shownItem = mPagerAdapter
+													.getFirstItemAt(mViewPager
+															.getCurrentItem());
 											toggleViews
 													.setImageResource(R.drawable.render_boton5);
 											toggleViews.startAnimation(AnimationUtils
@@ -948,6 +967,7 @@
 													.shuffleGroupViewList();
 											mViewPager
 													.setAdapter(mPagerAdapter);
+											showPageFor(shownItem);
 											mIndicator.notifyDataSetChanged();
 											nameBanner
 													.setVisibility(View.VISIBLE);
@@ -971,10 +991,14 @@
 											toggleViews.startAnimation(AnimationUtils
 													.loadAnimation(activity,
 															R.anim.buttons_in));
+											AnimalData shownItem = mPagerAdapter
+													.getFirstItemAt(mViewPager
+															.getCurrentItem());
 											mPagerAdapter
 													.disableSingleItemPages();
 											mViewPager
 													.setAdapter(mPagerAdapter);
+											showPageFor(shownItem);
 											mIndicator.notifyDataSetChanged();
 											nameBanner
 													.setVisibility(View.INVISIBLE);
@@ -1114,6 +1138,45 @@
 		public void enableSingleItemPages() {
 			singleItemPagesEnabled = true;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the item shown first on the page at the given position in the current page
+		 * mode, or null when there is no such page.
+		 */
+		public AnimalData getFirstItemAt(int position) {
+			if (position < 0) {
+				return null;
+			}
+			int groupPage = position;
+			if (singleItemPagesEnabled) {
+				if (position < data.getAnimals().size()) {
+					return data.getAnimals().get(position);
+				}
+				groupPage = position - data.getAnimals().size();
+			}
+			int index = groupPage * ITEMS_PER_GROUP_VIEW;
+			if (index >= mItemsForGroupView.size()) {
+				return null;
+			}
+			return mItemsForGroupView.get(index);
+		}
+
+		/**
+		 * Returns the page that shows the given item in the current page mode: its own page when
+		 * single pages are on, otherwise the group page that holds it. Unknown items, and items
+		 * without a sound when only group pages are shown, map to the first page.
+		 */
+		public int getPageFor(AnimalData item) {
+			if (item == null) {
+				return 0;
+			}
+			if (singleItemPagesEnabled) {
+				int index = data.getAnimals().indexOf(item);
+				return index >= 0 ? index : 0;
+			}
+			int index = mItemsForGroupView.indexOf(item);
+			return index >= 0 ? index / ITEMS_PER_GROUP_VIEW : 0;
 		}
 
 		@Override
